Looking up a resource whose lexical form is longer than the whole scratch buffer for lexical forms can loop forever and hang the calling thread. Such lookups should return the full value, and a form too long to be read at all should fail with an exception instead of hanging.

Misses are resolved in turns. When a turn ends at `to` short of `miss`, the loop sets `from = to` and goes round again. That relies on every turn advancing by at least one ID. The buffer and its size are final, so if the form at `from` is longer than the whole buffer, the native call probably processes nothing and returns `to` equal to `from`. The next turn then repeats the same request with the same buffer, and nothing in the loop ends it while the dictionary version stays the same. That the native side reports an oversized form this way is my inference from how short ranges are continued, and it should be checked against the native code.

Take `from` 3, `miss` 5, a buffer of 1000 chars and a form of 1500 chars at slot 3. Today `to` comes back as 3, `from` stays 3, and the same turn recurs without end. With the change, the empty turn doubles the buffer to 2000 chars, the form fits and the loop moves on. If `to` comes back as 4, there is progress, so the buffer keeps its size and `from` becomes 4 as it does now.

I grow the buffer rather than fail at once, because the value is legitimate and query answers go through this same lookup. Starting with a very large buffer would make every connection pay for a rare case. Doubling needs a ceiling, though: the encoded length has 24 bits, so a buffer of `1 << 24` chars already holds any form that can be decoded. An empty turn at that size throws an `IllegalStateException`, so the retry always terminates. The cost is that a grown buffer stays large for as long as the dictionary lives, which I accept for simplicity.

The new array is allocated before the size field changes, so a failed allocation leaves the two consistent. A test should look up a literal longer than the initial buffer, alone and between short ones in a batch, and compare the complete lexical forms.

@@ -86,10 +86,14 @@
     protected final LocalDataStoreConnection m_dataStoreConnection;
     /**
      * Size in chars of the scratch buffer into which each native resolve call writes the lexical
-     * forms of resolved IDs back to back.
-     */
-    protected final int m_lexicalFormsBufferSize;
-    protected final char[] m_lexicalFormsBuffer;
+     * forms of resolved IDs back to back; doubled when not even one lexical form fits.
+     */
+    protected int m_lexicalFormsBufferSize;
+    protected char[] m_lexicalFormsBuffer;
+    /**
+     * Upper bound for that size: an encoded length has 24 bits, so no longer form can be decoded.
+     */
+    protected final static int MAX_LEXICAL_FORMS_BUFFER_SIZE = 1 << 24;
     /**
      * Out-parameter of the resolve call: slot 0 receives the current dictionary version, slot 1
      * the first transient resource ID.
@@ -291,6 +295,16 @@
 								if (to == miss) {
 									return allResourcesExist;
 								}
+								// No progress means that the lexical form at from does not fit into
+								// the whole buffer, so the same range is retried with a larger one.
+								if (to == from) {
+									if (m_lexicalFormsBufferSize >= MAX_LEXICAL_FORMS_BUFFER_SIZE) {
+										throw new IllegalStateException("The lexical form of a resource is too long to be retrieved.");
+									}
+									final int newLexicalFormsBufferSize = m_lexicalFormsBufferSize * 2;
+									m_lexicalFormsBuffer = new char[newLexicalFormsBufferSize];
+									m_lexicalFormsBufferSize = newLexicalFormsBufferSize;
+								}
 								from = to;
 							}
 						}
